The test for writing the default groups of all companies only ever expects the tool to end with 1. A JVM that cannot load the class also ends with 1, so the test would pass even if the tool never ran, and nothing shows that the duplicate group is what causes the failure. Please make the tests show that a run in which no company fails ends with 0, that the duplicate group alone turns it into 1, and that two failing companies still give 1. The database must be left clean whatever the outcome.

The present test creates company 31, inserts a second group named Default with the description Second, starts InsertDefaultObjectGroup with -all=yes in a JVM of its own and asserts that the process ends with 1. The extra group is deleted in finally. That is the only exit value the test ever looks at, and it looks at it once.

The trouble is the value itself. The java launcher also returns 1 when it cannot find or load the main class, and when main ends with an uncaught exception. Take a class path on which InsertDefaultObjectGroup cannot be loaded: waitFor gives 1, the assertion wants 1, and the test passes although no company was handled at all. The same holds if some other company fails for a reason of its own: the insert for company 31 could be dropped and the result would not move. So the test claims a cause that it does not establish.

What is missing is a control. If the same command line, on the same class path and the same database, ends with 0 while no duplicate exists and with 1 once it does, the duplicate is the cause. With the broken class path above, the first run then yields 1 where 0 is wanted, and the test fails right there. With a working setup I expect 0, then 1 for company 31, then 0 again when the group is gone. The last run also shows that the cleanup really restores the state in which nothing fails.

I could instead read the output of the tool and look for a message about company 31. The process inherits the streams of the test, so I would have to capture them, and I would tie the test to a wording that nobody promises. The comment by the process says that the exit value is the result, so I stay with the exit value and let the contrast between runs carry the proof.

The second gap is what happens with more than one failure. The comment says 1 when any company fails, yet a tool that returned the number of failed companies would satisfy the present test just as well, since one failure gives 1 either way. Two companies with a duplicate tell the readings apart: a count would give 2, the documented rule gives 1. I use companies 2 and 31 for this, in a test of its own, so that a miscount is not confused with a missing control.

All these runs need the same steps: insert, start, wait, delete. Repeating the ProcessBuilder call and the SQL would be long and would invite the copies to drift apart, so the body of the present test becomes a private helper that takes the ids of the companies to spoil and returns the exit value. With no ids it is a plain run, which is exactly the control, and therefore differs from the failing run in nothing but the inserted row. The tests shrink to the company setup and the expected values, and the existing test keeps its name.

The inserts need a little care. Today the single insert stands before the try, which is fine for one row: if it fails, there is nothing to remove. With two companies, a failure on the second insert would leave the first duplicate behind, and every later -all run would then end with 1. So the loop goes inside the try. The delete works by description and not by company, so one statement covers all the extra groups. On a plain run it matches no row, which should be harmless for an ordinary delete, though I want to see that executeUpdate does not object to it.

The expectation of 0 has a condition that I have to check: no other company in the test database may have a default group that cannot be written. Company 31 is created by the test, but -all=yes takes in whatever else is there, probably including companies that other tests have created. If one of them fails by itself, the control reports it, and that is right, because in such a database the present assertion of 1 says nothing about the duplicate. I would then look into that company and not relax the expected value.

The price is time: four JVM starts where there is one now. I accept that, because each answers a different question and none can be inferred from the others. The comments have to follow too. The opening comment speaks of one test and one extra group, and the class comment does not mention the exit value at all, so both should describe what is now covered. Nothing outside the test class is affected, since the command line and the SQL keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Sets up companies with TestCompany and checks security and locale calls on them: choosing the
  * effective company by code, adding a user with a password and active flag, and storing the
- * company locales. One test runs InsertDefaultObjectGroup in a separate JVM, because its exit code
- * is what is checked, and deletes its extra group in finally. The last renders the delete-user
+ * company locales. Two tests run InsertDefaultObjectGroup in a separate JVM, because its exit code
+ * is what is checked: without an extra group, with one, and with one in each of two companies. The
+ * helper they share deletes the extra groups in finally. The last test renders the delete-user
  * profile page for acme's Admin.
  */
 package com.ibm.ccd.common.security;
@@ -24,8 +25,9 @@
 import org.junit.Test;
 
 /**
- * Users and roles: what CreateUser, UpdatePassword and LocaleUtils do on a company of their own, and
- * the user profile page that confirms deleting a user.
+ * Users and roles: what CreateUser, UpdatePassword and LocaleUtils do on a company of their own, the
+ * exit value of InsertDefaultObjectGroup over all companies, and the user profile page that confirms
+ * deleting a user.
  */
 public class UserToolsTest {
 
@@ -52,24 +54,51 @@
         assertEquals("en_US,fr_FR", Companies.getCompanyAttribute(ctx, "COMPANY_LOCALES"));
     }
 
-    /** With -all=yes, a company whose default group cannot be written ends the run with 1. */
+    /**
+     * With -all=yes, a company whose default group cannot be written ends the run with 1, and a run
+     * in which no company fails ends with 0.
+     */
     @Test
     public void defaultGroupsOfAllCompaniesExitWithOneOnAFailure() throws Exception {
         TestCompany.create("twogroups", 31);
+        // java itself also ends with 1, for example when it cannot load the class, so the 1 means a
+        // failed company only next to runs that end with 0 on the same class path.
+        assertEquals(0, exitValueWithSecondDefaultGroupIn());
+        assertEquals(1, exitValueWithSecondDefaultGroupIn(31));
+        // The extra group is gone again, and so is the failure.
+        assertEquals(0, exitValueWithSecondDefaultGroupIn());
+    }
+
+    /** The exit value tells that a company failed, not how many: two of them also give 1. */
+    @Test
+    public void defaultGroupsOfAllCompaniesExitWithOneOnTwoFailures() throws Exception {
+        TestCompany.create("acme", 2);
+        TestCompany.create("twogroups", 31);
+        assertEquals(1, exitValueWithSecondDefaultGroupIn(2, 31));
+    }
+
+    /**
+     * Runs InsertDefaultObjectGroup with -all=yes while each of these companies has a second group
+     * named Default, and returns the exit value. Without any company it is a plain run.
+     */
+    private static int exitValueWithSecondDefaultGroupIn(int... companyIds) throws Exception {
         IDBContext db = new AustinContext().getDBContext();
-        // A second group named Default for company 31, told apart by its description Second, is
-        // what makes that company's default group fail in the -all run.
-        db.executeUpdate("insert into tsec_obg_object_group values (31, qsec_obg_id.nextval, 'Default', 'Second')");
         try {
+            // A second group named Default, told apart by its description Second, is what makes a
+            // company's default group fail in the -all run.
+            for (int companyId : companyIds) {
+                db.executeUpdate("insert into tsec_obg_object_group values (" + companyId
+                    + ", qsec_obg_id.nextval, 'Default', 'Second')");
+            }
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-DTOP=" + System.getProperty("TOP"), "-DCCD_ETC_DIR=" + System.getProperty("CCD_ETC_DIR"), "-Dnologger=1",
                 InsertDefaultObjectGroup.class.getName(), "-all=yes").inheritIO().start();
             // The tool runs in its own JVM because its exit value is the result: 1 when any
             // company fails.
-            assertEquals(1, p.waitFor());
+            return p.waitFor();
         } finally {
-            // Deleting by the description removes only the extra group, whatever the run's
-            // outcome.
+            // Deleting by the description removes only the extra groups, in every company, whatever
+            // the run's outcome.
             db.executeUpdate("delete from tsec_obg_object_group where obg_description = 'Second'");
         }
     }
